The settings writer decides what to write purely from an integer kind, and any number it does not recognise quietly falls through to the "update only on Wi‑Fi" setting. A wrong kind, such as a typo or a future setting added on one side only, silently overwrites an unrelated preference instead of failing. Unknown kinds should be refused as soon as the writer is created, and 13 should be the only value that selects the Wi‑Fi setting. The three clamped integer settings repeat the same store-and-read-back sequence almost word for word. They should share one path so they cannot drift apart.

PreferenceWriter is a one-argument callable built from an AppSettings instance and an integer kind. When it is invoked, a switch on kind picks a setting. It updates the matching state on AppSettings, then saves the value through prefs.edit() and apply(). Kinds 0 to 12 each have an explicit case. The default branch has a comment saying that any kind above 12 lands there, and it writes updateWifiOnly. Every kind of 13 or more, and every negative kind, therefore stores a boolean under "updateWifiOnly".

The root of the problem is that the default branch does two jobs. It is the handler for kind 13, and it is also the catch-all for every invalid number. The program constructs these writers with kinds 0 through 13. The settings page uses 0 to 10, a mirror settings screen uses 11, and another screen uses 12 and 13, so 13 is a real, intended value. Nothing separates 13 from 14, 99 or -1, though. A caller that passes the wrong number gets a writer that looks fine and, when the user flips a toggle, overwrites the Wi‑Fi-only update preference. No error appears anywhere. Because apply() writes asynchronously and the state change lands on a different field than the caller meant, such a bug would show up far from its cause.

I want two things here. The kinds must have a clear bound, with 13 as an explicit case. A kind outside that bound must fail loudly and early. The best place to fail is the constructor. The writer is usually created in one place and invoked later, often from a click handler, so an exception in invoke would appear long after the bad number was chosen. Throwing from the constructor puts the stack trace right at the call that passed the wrong kind. I use IllegalArgumentException because the argument is what is wrong, with a message that carries the rejected number, "Unknown settings kind: " followed by the value. The check runs after super(1), which has to stay first, and before the final fields are assigned.

The upper bound lives in one private constant, LAST_KIND, set to 13. The constructor compares against it, so adding a setting later means raising one number and adding one case. Next to the constant I put a comment listing which kind selects which setting, because the callers pass bare integers and today the only way to learn the mapping is to read the whole switch.

Inside invoke, the old default body becomes case 13 and keeps its exact behaviour: it casts obj to Boolean, sets updateWifiOnly and saves under "updateWifiOnly". The default branch still has to exist, because the switch must return or throw on every path. It now throws IllegalStateException and carries a comment saying it cannot be reached, since the constructor already rejects anything outside 0 to 13. The old comment claiming that kinds above 12 write updateWifiOnly becomes false, so it goes. The header comment at the top of the file says the same thing in its own words, "any other kind writes updateWifiOnly", so it has to change as well. It should now say that kinds 0 to 13 each select a setting and that other kinds are rejected when the writer is built.

I considered an enum of kinds instead of an integer. It would be tidier, but the constructor signature takes an int and every caller passes a literal. Changing the type would ripple through all of them, and the task is about this file. A range check keeps the existing constructor and every current call working exactly as before.

The second part concerns cases 1, 2 and 10, fontSize, readLine and startTab. Each one converts obj to an int, clamps it with ComposeScreens.coerceInInt between 0 and an upper bound, casts the state field to ComposeFloatState, sets the clamped Integer, reads the value back through getValue as a Number, and saves that read-back int with putInt. Only the field, the key and the upper bound differ: 2, 2 and 5. Three copies of a six-step sequence invite exactly the drift the comments warn about. One copy could easily save the local number instead of the read-back value. I fold the sequence into one private helper, storeClampedInt, which takes the state, the key, the raw value and the upper bound. It keeps the same order as today: clamp, set, read back, save what the state holds. The state parameter is typed Object and cast inside, just as the cases cast it today, so the helper makes no assumption about how AppSettings declares those fields.

Case 6, cardDensity, looks similar but is not the same. It calls setValue on cardDensity without the ComposeFloatState cast and saves getCardDensity() rather than reading getValue. Forcing it through the helper would change which accessor supplies the saved value, so I leave it as it is. The theme and font cases map ints to strings and write strings, and they also stay untouched.

The old int cases also called getClass() on the AppSettings reference before using it. In the helper path, this$0 is dereferenced to read the field (this.this$0.fontScale and so on) before anything else happens, so a null AppSettings still fails with a NullPointerException before any state changes. For well-typed input nothing observable changes. Argument evaluation now reads the field before casting obj. Both operations are free of side effects, so a wrong argument type still fails before any state or preference is touched.

Two examples show the difference. Take new PreferenceWriter(settings, 14) invoked with true. Today construction succeeds, the default branch sets updateWifiOnly to true and saves "updateWifiOnly" as true. After the change, the constructor throws IllegalArgumentException with "Unknown settings kind: 14", and no state or preference is touched. A kind of -1 behaves the same way: today it writes updateWifiOnly, and afterwards it is rejected. Kind 13 invoked with false sets updateWifiOnly to false and saves false, both today and afterwards.

For the clamped settings, kind 1 invoked with 5 clamps to 2 today. It sets fontScale to 2, reads 2 back and saves "fontSize" as 2. After the change the helper does the same steps in the same order and saves 2. Kind 10 invoked with 7 clamps to 5 and saves "startTab" as 5 in both versions. Kind 2 invoked with -1 clamps to 0 and saves "readLine" as 0 in both. The comments above cases 1, 2 and 10 still describe what happens, so they stay beside the helper calls.

Tests should cover several things. The constructor accepts 0 and 13 and throws for -1 and 14. Kind 13 writes updateWifiOnly, and kind 12 still writes autoCheckUpdate. Kinds 1, 2 and 10 save the clamped value under their own keys, including values at and beyond both bounds. That last point confirms the helper saves what the state holds. A test of the unreachable default is not possible through the public constructor, which is the point of the change.

Callers are unaffected. Every kind they pass lies between 0 and 13, the class and its public fields keep their names, and every preference key and stored value type stays as it was. Saved data written before the change reads back identically.

@@ -1,9 +1,9 @@
 /*
  * Applies one new settings value: first it sets the matching state on AppSettings, then it saves
- * the value to SharedPreferences with apply(), which writes asynchronously. Kinds 0 to 12 each
- * select a setting, and any other kind writes updateWifiOnly. Integer settings are clamped with
- * coerceInInt before storing, and the theme and font choices arrive as ints and are mapped to
- * strings.
+ * the value to SharedPreferences with apply(), which writes asynchronously. Kinds 0 to 13 each
+ * select a setting; any other kind is rejected when the writer is built. Integer settings are
+ * clamped with coerceInInt before storing, and the theme and font choices arrive as ints and are
+ * mapped to strings.
  */
 package app.ui11;
 
@@ -16,13 +16,32 @@
 
 // Stores one settings choice in its state and in the shared preferences; kind picks the setting.
 public final class PreferenceWriter extends K2.l_2 implements J2.c_2 {
+    // Kinds: 0 theme, 1 fontSize, 2 readLine, 3 readFont, 4 rememberPos, 5 dockInReader,
+    // 6 cardDensity, 7 navCollapsed, 8 linkInApp, 9 dockIcons, 10 startTab, 11 autoSync,
+    // 12 autoCheckUpdate, 13 updateWifiOnly.
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final AppSettings this$0;
 
     public PreferenceWriter(AppSettings appSettings, int i) {
         super(1);
+        // A wrong kind fails here instead of silently writing another setting later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings kind: " + i);
+        }
         this.kind = i;
         this.this$0 = appSettings;
+    }
+
+    // Clamps value into 0..max, sets it on the given int state and saves what the state then
+    // holds under key.
+    private void storeClampedInt(Object state, String key, int value, int max) {
+        Integer clamped = ComposeScreens.coerceInInt(value, 0, max);
+        ComposeFloatState intState = (ComposeFloatState) state;
+        intState.setValue(clamped);
+        int stored = ((Number) intState.getValue()).intValue();
+        this.this$0.prefs.edit().putInt(key, stored).apply();
     }
 
     @Override
@@ -45,28 +64,14 @@
                 preferenceWriter.prefs.edit().putString("theme", s).apply();
                 return Unit.INSTANCE;
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                AppSettings preferenceWriter2 = this.this$0;
-                preferenceWriter2.getClass();
                 // Font size is clamped to 0..2, so 5 becomes 2. The value saved is read back from
                 // the state after it has been set.
-                Integer num = ComposeScreens.coerceInInt(intValue2, 0, 2);
-                ComposeFloatState ComposeFloatState = (ComposeFloatState) preferenceWriter2.fontScale;
-                ComposeFloatState.setValue(num);
-                int intValue3 = ((Number) ComposeFloatState.getValue()).intValue();
-                preferenceWriter2.prefs.edit().putInt("fontSize", intValue3).apply();
+                storeClampedInt(this.this$0.fontScale, "fontSize", ((Number) obj).intValue(), 2);
                 return Unit.INSTANCE;
             case 2:
-                int intValue4 = ((Number) obj).intValue();
-                AppSettings preferenceWriter3 = this.this$0;
-                preferenceWriter3.getClass();
-                Integer num2 = ComposeScreens.coerceInInt(intValue4, 0, 2);
                 // readLine is also clamped to 0..2 and persists whatever the state holds after the
                 // update.
-                ComposeFloatState ComposeFloatState2 = (ComposeFloatState) preferenceWriter3.readLine;
-                ComposeFloatState2.setValue(num2);
-                int intValue5 = ((Number) ComposeFloatState2.getValue()).intValue();
-                preferenceWriter3.prefs.edit().putInt("readLine", intValue5).apply();
+                storeClampedInt(this.this$0.readLine, "readLine", ((Number) obj).intValue(), 2);
                 return Unit.INSTANCE;
             case 3:
                 // Only 1 selects serif, and the second check keeps any other string at sans.
@@ -124,15 +129,8 @@
                 preferenceWriter10.prefs.edit().putBoolean("dockIcons", booleanValue5).apply();
                 return Unit.INSTANCE;
             case 10:
-                int intValue7 = ((Number) obj).intValue();
-                AppSettings preferenceWriter11 = this.this$0;
-                preferenceWriter11.getClass();
                 // The start tab is clamped to 0..5 before it is stored.
-                Integer num4 = ComposeScreens.coerceInInt(intValue7, 0, 5);
-                ComposeFloatState ComposeFloatState3 = (ComposeFloatState) preferenceWriter11.startTab;
-                ComposeFloatState3.setValue(num4);
-                int intValue8 = ((Number) ComposeFloatState3.getValue()).intValue();
-                preferenceWriter11.prefs.edit().putInt("startTab", intValue8).apply();
+                storeClampedInt(this.this$0.startTab, "startTab", ((Number) obj).intValue(), 5);
                 return Unit.INSTANCE;
             case 11:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
@@ -146,13 +144,15 @@
                 preferenceWriter13.autoCheckUpdate.setValue(Boolean.valueOf(booleanValue7));
                 preferenceWriter13.prefs.edit().putBoolean("autoCheckUpdate", booleanValue7).apply();
                 return Unit.INSTANCE;
-            // Any kind above 12 lands here and writes updateWifiOnly.
-            default:
+            case 13:
                 boolean booleanValue8 = ((Boolean) obj).booleanValue();
                 AppSettings preferenceWriter14 = this.this$0;
                 preferenceWriter14.updateWifiOnly.setValue(Boolean.valueOf(booleanValue8));
                 preferenceWriter14.prefs.edit().putBoolean("updateWifiOnly", booleanValue8).apply();
                 return Unit.INSTANCE;
+            // Unreachable: the constructor accepts only kinds 0 to 13.
+            default:
+                throw new IllegalStateException("Unknown settings kind: " + this.kind);
         }
     }
 }
